After the owner submits store certification and comes back to the shop edit screen, the row reads 审核中, but tapping it again still opens the certificate screen in the mode for the state before the submission, such as awaiting submission or failed. The row's label and the screen it opens should agree, so that an owner whose application is under review is not led to submit it again.

The certificate row has two pieces of state that must move together: the text in tv_certificate and the type value sent as an extra when the row is tapped. After a load they do, because each branch of the certificate_show_state chain sets both. When the certificate screen returns with is_change true, though, onActivityResult only writes 审核中 and its grey colour. The type field keeps whatever the load chose, so the label describes the new state while the next tap acts on the old one.

Take a store loaded with state -1. The load gives type 4 and the red resubmit prompt. After a successful resubmission the label becomes 审核中, yet the next tap still sends type 4; it should send 5, the value the chain pairs with that label. A store loaded with state 0 is similar: type is 2, and after submission the tap still sends 2 where 5 is wanted. A store already at state 10 sends 5 either way.

Setting type to 5 beside the two label calls would be the smallest remedy, but it would leave a second copy of the pairing between mode, text and colour, and such a copy is how the two drifted apart here. I prefer to give the mapping its own method taking the state, let initData pass the loaded value, and let onActivityResult pass 10. Loading the store again on return would also bring fresh certificate data, but running initData again would overwrite whatever the owner has typed into the form and not yet saved, since it writes address and the other fields from the response. That is too high a price for this fix.

The image lists need attention too. The click handler decides whether to add list1 and list2 by looking at the state in storeDataBean, which is still 0 after a first submission. With only type corrected, the certificate screen would receive type 5 without the lists, a combination a loaded state 10 never produces, and it may not cope with that. Testing type against 2 instead keeps the present outcome for every loaded state, because only state 0 yields 2, and an unhandled state leaves type at 0 and still gets the lists. After submission the lists go along with type 5. They probably still hold the images from the load, not the ones just submitted, so the review screen may show older pictures or none until the shop edit screen is opened afresh; I accept that limit here.

A test should pin the type extra on a second tap: 5 after an is_change result starting from states -1 and 0, with both lists present in each case. It should also pin that a result with is_change false leaves label and type alone, and that the four loaded states still give 4, 3, 5 and 2 with their present texts and colours. The comments on the type field, on the click condition and in onActivityResult have to follow, since the last one states outright that type is not changed.

@@ -94,8 +94,8 @@
     */
    private String attach_id_head, attach_id_back;
    /**
-    * Certificate screen mode chosen by initData from the certificate state and sent as the type
-    * extra; it stays 0 when the state matches none of the handled values.
+    * Certificate screen mode chosen by showCertificateState, after a load or a new submission,
+    * and sent as the type extra; it stays 0 when the state matches none of the handled values.
     */
    private int type;
    /**
@@ -242,24 +242,30 @@
       num = storeDataBean.getCertificate_code();//认证编号
       ll_certificate.setClickable(true);
       setEditPictures(storeDataBean);
-      // Maps certificate_show_state to a screen type and label: -1 gives type 4 with a red
-      // resubmit prompt, and 1 gives type 3 (in public notice). 10 gives type 5 (under review),
-      // and 0 gives type 2 (awaiting submission, red). Any other state leaves type and label
-      // unchanged.
-      if (storeDataBean.getCertificate_show_state() == -1) {
+      showCertificateState(storeDataBean.getCertificate_show_state());
+   }
+
+   /**
+    * Sets the certificate screen type and the row label together, so that they always agree.
+    *
+    * @param state certificate_show_state value: -1 gives type 4 with a red resubmit prompt, 1
+    *              gives type 3 (in public notice), 10 gives type 5 (under review) and 0 gives
+    *              type 2 (awaiting submission, red); any other state leaves both unchanged
+    */
+   private void showCertificateState(int state) {
+      if (state == -1) {
          type = 4;
          tv_certificate.setText("审核失败，请重新提交");
          tv_certificate.setTextColor(getResources().getColor(R.color.text_red));
-      } else if (storeDataBean.getCertificate_show_state() == 1) {
+      } else if (state == 1) {
          type = 3;
          tv_certificate.setText("公示中");
          tv_certificate.setTextColor(getResources().getColor(R.color.text_999));
-      } else if (storeDataBean.getCertificate_show_state()
-              == 10) {
+      } else if (state == 10) {
          type = 5;
          tv_certificate.setText("审核中");
          tv_certificate.setTextColor(getResources().getColor(R.color.text_999));
-      } else if (storeDataBean.getCertificate_show_state() == 0) {
+      } else if (state == 0) {
          type = 2;
          tv_certificate.setText("待提交");
          tv_certificate.setTextColor(getResources().getColor(R.color.text_red));
@@ -312,8 +318,9 @@
             //资质认证
             Intent intent = new Intent(ActivityShopEdit.this, ActivityStoreCertificateApply.class);
             intent.putExtra("type", type);
-            // With state 0 nothing has been submitted yet, so no image lists are passed.
-            if (storeDataBean.getCertificate_show_state() != 0) {
+            // Type 2 means nothing has been submitted yet, so no image lists are passed. The
+            // state in storeDataBean is not used, as it is out of date after a submission.
+            if (type != 2) {
                intent.putExtra("list1", licencePhotos);
                intent.putExtra("list2", plusPhotos);
             }
@@ -379,13 +386,12 @@
    @Override
    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
-      // Only an OK result for request 619 whose is_change extra is true switches the label to
-      // under review; type is not changed here.
+      // Only an OK result for request 619 whose is_change extra is true switches the row to
+      // under review (state 10), for both the label and the type of the next tap.
       if (resultCode == RESULT_OK) {
          if (requestCode == 619) {
             if (data.getBooleanExtra("is_change", false)) {//true才需要重新刷新认证状店铺态
-               tv_certificate.setText("审核中");
-               tv_certificate.setTextColor(getResources().getColor(R.color.text_999));
+               showCertificateState(10);
             }
          }
       }
